The profile tests barely exercise refreshing. Only the body check history is ever refreshed, once, after one added check. A profile that ignores its second refresh, or that loses the body scan or another member's posts on refreshing, would pass. No test adds checks before the profile opens either. The tests should cover repeated refreshes, with and without new checks, and a history that is already longer on opening. They should also cover the scan's muscle ratings and another member's posts after a refresh. Existing checks must stay as strict as they are.

The body check history test opens the profile, waits until `history(profile)` is 2, inserts one copied check, calls `onRefreshClick()` and waits for 3. That is sound as far as it goes, but it proves a single transition. The scan test ends on the muscle mass bar and the other member's test ends on his gallery count, and neither of them refreshes. Refreshing is something a user does again and again, on any profile, so one success on one page is thin evidence.

A concrete fault shows the gap. Suppose a profile honours its first refresh and drops every later one. Under the present lines the count goes from 2 to 3, the test ends there and passes. With a second check dated a day later and a second refresh, the count has to reach 4. The faulty profile stays at 3, the wait runs out and the assertion fails.

The second example is a refresh with nothing new on the server. After two added checks the strip holds its header, the seeded check and the two copies, so 4 items, and a further refresh must leave it at 4. A profile that appends what it fetches again would probably go from 4 to 7, since it would add three checks it already shows, and one that clears itself without refilling would fall below 4. Nothing exercises that case today, because the only refresh follows an insertion.

I also want a history that is longer from the start. Both copies can go to the server before the profile opens, and the strip should then arrive at 4 with no refresh at all. This separates the first load from the refresh path: if only the refresh cases fail, the fault lies in refreshing, and if this one fails too, it probably lies in reading or binding the list. It relies on the seeded check being on the server before sign-in, which is probably so because the server belongs to a JUnit rule, but it still has to be checked.

Inserting a check is now needed four times, so the copying, the date and the insertion go into one helper that takes the creation time. It still starts from the first element of `bodyscale`. Whether that is the seeded check or a copy already added makes little difference, since the measurements are the same and `created` is overwritten either way. I give each copy its own day, so that two checks cannot be merged into one entry should the strip group them by date.

Refreshing gets a helper as well, and here the timing matters. If I trigger a second refresh while the first is still running, the profile may well ignore it, and the test would then fail for a reason it is not about. So the helper waits until `isLoading` is false, calls `onRefreshClick()`, and waits for `isLoading` to be false again. The existing history case now goes through the same steps, which adds a wait before its refresh but keeps its expectations of 2 and then 3.

That second wait has a limit I should be honest about. If the profile raises `isLoading` only some time after the call, the wait can return at once, and a count that is supposed to stay at 4 could be read before the new answer arrives. The cases where the count has to change do not suffer from this, since 3 and 4 can only be reached through fresh data. For the unchanged cases the helper is probably enough, and a fixed sleep would only make the tests slower without making them certain.

For the scan I refresh at the end of the existing case, wait for the text 9.21 kg, and then read `bars1` and `bars2` again, expecting 3 and 4 as before. Waiting for the text first matters because the page may be rebuilt, and looking up the bars too early could find nothing. I look the views up afresh through `pages(profile)` instead of holding on to the earlier ones, which may be detached by then.

For the other member I refresh after the gallery check and expect both of his posts to be there still. I deliberately do not count his gallery again afterwards. By that point the posts tab has been tapped, and if the refresh rebuilds the pager, the order of its children might differ, which could break the count without anything being wrong for the user. The two post texts do not depend on that order.

Finally, `history` repeats the measuring and laying out that `pages` does, differing only in a height of 6000 instead of 2000. With more entries expected in the strip, I would rather have the height as an option of `pages` than keep two copies in step. The one-argument form keeps 2000 for everyone who uses it, `history` asks for 6000, and its result of 0 when the strip is absent stays.

@@ -42,9 +42,14 @@
 
     /** The profile's pages, laid out a screen high, as a user scrolls to them (the host gives them no height). */
     private static ViewPager pages(ProfileActivity profile) {
+        return pages(profile, 2000);
+    }
+
+    /** The profile's pages, laid out at the given height, for sections further down than a screen. */
+    private static ViewPager pages(ProfileActivity profile, int height) {
         ViewPager pages = SignedIn.firstOf(profile.getWindow().getDecorView(), ViewPager.class);
-        pages.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 320, 2000);
+        pages.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 320, height);
         return pages;
     }
 
@@ -95,6 +100,11 @@
         View muscleMass = SignedIn.withText(scan, "Muscle mass");
         while (muscleMass.getParent() != scan) muscleMass = (View) muscleMass.getParent();
         assertEquals(5, ((BarProgressLayout) muscleMass.findViewById(R.id.overall_bars)).getSelectedBarIndex());
+        // a refresh brings the same scan, in the same bands
+        refresh(profile);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(pages(profile)).contains("9.21 kg")));
+        assertEquals(3, ((BarProgressLayout) pages(profile).findViewById(R.id.bars1)).getSelectedBarIndex());
+        assertEquals(4, ((BarProgressLayout) pages(profile).findViewById(R.id.bars2)).getSelectedBarIndex());
     }
 
     @Test
@@ -102,11 +112,39 @@
         ProfileActivity profile = openHerProfile(ProfilePageType.MODE_BODYCHECK);
         // the history strip: its header and her seeded check
         assertTrue(SignedIn.waitFor(() -> history(profile) == 2));
+        addCheck("2026-12-09T08:00:00.000Z");
+        refresh(profile);
+        assertTrue(SignedIn.waitFor(() -> history(profile) == 3));
+        // the next refresh shows the next check
+        addCheck("2026-12-10T08:00:00.000Z");
+        refresh(profile);
+        assertTrue(SignedIn.waitFor(() -> history(profile) == 4));
+        // one with nothing new neither doubles the checks nor drops them
+        refresh(profile);
+        assertTrue(SignedIn.waitFor(() -> history(profile) == 4));
+    }
+
+    @Test
+    public void herBodyCheckHistoryShowsTheChecksAddedBeforeItOpens() throws Exception {
+        addCheck("2026-12-09T08:00:00.000Z");
+        addCheck("2026-12-10T08:00:00.000Z");
+        ProfileActivity profile = openHerProfile(ProfilePageType.MODE_BODYCHECK);
+        // the header, her seeded check and the two added ones, without a refresh
+        assertTrue(SignedIn.waitFor(() -> history(profile) == 4));
+    }
+
+    /** Adds a check to the backend's stand-in: a copy of her seeded one, created at the given time. */
+    private void addCheck(String created) throws Exception {
         JsonObject check = standIns.server().collection("bodyscale").get(0).deepCopy();
-        check.addProperty("created", "2026-12-09T08:00:00.000Z");
+        check.addProperty("created", created);
         standIns.server().insert("bodyscale", check, "bdy", null);
+    }
+
+    /** Refreshes the profile once it has loaded, and waits until it has loaded again. */
+    private static void refresh(ProfileActivity profile) throws Exception {
+        assertTrue(SignedIn.waitFor(() -> !profile.isLoading));
         profile.onRefreshClick();
-        assertTrue(SignedIn.waitFor(() -> history(profile) == 3));
+        assertTrue(SignedIn.waitFor(() -> !profile.isLoading));
     }
 
     /** anna's own profile, opened on the given page. */
@@ -118,11 +156,8 @@
     }
 
     private static int history(ProfileActivity profile) {
-        ViewPager pages = SignedIn.firstOf(profile.getWindow().getDecorView(), ViewPager.class);
         // the strip is the body check's last section, below a screen's height
-        pages.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 320, 6000);
-        RecyclerView history = pages.findViewById(R.id.history);
+        RecyclerView history = pages(profile, 6000).findViewById(R.id.history);
         return history == null ? 0 : history.getAdapter().getItemCount();
     }
 
@@ -137,5 +172,9 @@
         assertTrue(SignedIn.texts(pages(ben)).contains("Squats at dawn"));
         // his challenge photo is his gallery
         assertTrue(SignedIn.waitFor(() -> galleryItems(ben) == 1));
+        // a refresh keeps both his posts
+        refresh(ben);
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(pages(ben)).contains("Morning run along the river @running")
+                && SignedIn.texts(pages(ben)).contains("Squats at dawn")));
     }
 }
